A meeting's type and mode are available only as bare integers. Anyone who wants to show or report them has to know that 2 means a reserved meeting in one field and host mode in the other, and has to keep a private translation somewhere else. Let a meeting info object state its own type and mode as short English words. A code outside the documented range should still give a usable answer that includes the number, not an exception. The integer fields and the way instances are created must keep working as they do now.

The object carries two integer codes, meetingType and meetingMode. In this class their meaning exists only in the comments beside the declarations: 0 to 5 for the type, 0 to 2 for the mode. No code here turns a number into its meaning, so whoever prints or displays a meeting either shows a raw digit or repeats the table from the comments. The two codes also overlap, since 2 is a reserved meeting in one field and host mode in the other. A bare 2 in some output is therefore ambiguous unless the reader knows which field it came from.

This class is the natural home for the translation, because the numbers and their documented meanings already sit side by side in it. MeetingInfoResp holds a BCS_MeetingInfo in its public meeting_info field, so code that receives such a response can ask the meeting directly and needs no helper of its own. I add two methods, meetingTypeText() and meetingModeText(), each of which reads the current field value when it is called. The fields are public and mutable, so storing the word at construction time would leave it stale after the next assignment.

The codes are small, contiguous and start at 0, so a string array indexed by the code is the simplest table. A switch per field would work too, but it would need a case and a return for every code, plus its own fallback in each method. With two arrays, one private helper, codeText, holds the range check for both. The arrays are private, so no caller can alter the words, and they sit at the top of the class just above the fields.

The comments say that the values line up with BCS_MeetingType and BCS_MeetingMode, so building the table from those constants is an obvious alternative. I stay with positions in an array because the numeric meanings are already written out on the field lines, and I would still have to check how those two types declare their constants before relying on them. The cost is that a new code needs a word here as well. The comment on each field now says so, which puts the reminder where someone documenting a new number will be looking.

Take a meeting with meetingType 2 and meetingMode 2. Under the present lines a caller gets 2 and 2 and must look up both. With the new methods meetingTypeText() returns "reserved" and meetingModeText() returns "host", while the fields still read 2 and 2. For a point-to-point meeting in free mode, the fields hold 4 and 1, and the words are "point-to-point" and "free".

Codes outside the table matter because both fields are plain ints and the constructor assigns whatever it is given. A meetingType of 7, or a negative value, would run off the array if it were used as an index directly. codeText checks both ends first and returns "unknown(7)" or "unknown(-1)", so a description can never be the thing that throws, and the number survives for whoever has to investigate. An instance created empty has 0 in both fields, and 0 is the documented illegal code, so both methods answer "invalid". That is distinct from "unknown", which means that this class has no word for the code.

The method names deliberately avoid a get or is prefix. A response object like MeetingInfoResp is probably turned into JSON somewhere, and common serializers treat a public getter as a property. A method called getMeetingTypeText could then add a key to the output that nobody asked for. The tables are static, which such serializers normally skip, and I add no instance field. Which serializer is used, if any, still has to be checked, but with these names the question should not matter.

The words are English and lower case, meant for status output and reports more than for a localised screen. "host" follows the BCS_MEETING_MODE_HOST name in the comment, and "reserved" follows BCS_MEETING_TYPE_RESERVE, so someone moving between the output and the constants can match them. The summary at the top of the file describes the class as state only, so it gains a sentence about the two methods.

A test should pin every documented code to its word, six for the type and three for the mode, because a word inserted at the wrong position would silently shift the ones after it. It should also cover the first value past each end, so -1 and 6 for the type and -1 and 3 for the mode. One more case should change meetingType on an existing instance and expect the new word, which shows that the text follows the field.

@@ -2,21 +2,38 @@
  * Holds one meeting's state as public mutable fields: identifiers, type and mode codes, start and
  * end times, password, cloud-record and live flags, creator data, and arrays of joints and
  * attendees. An instance is either created empty and filled field by field, or built by the
- * all-argument constructor, which does nothing but assign each parameter.
+ * all-argument constructor, which does nothing but assign each parameter. The type and mode codes
+ * can also be read as short English words through meetingTypeText() and meetingModeText().
  */
 package jni.commonDataStructure;
 
 public class BCS_MeetingInfo {
+    /** Words for the meetingType codes; the position of each word is its code. */
+    private static final String[] MEETING_TYPE_TEXTS = {
+        "invalid",
+        "instant",
+        "reserved",
+        "fixed",
+        "point-to-point",
+        "auxiliary"
+    };
+    /** Words for the meetingMode codes; the position of each word is its code. */
+    private static final String[] MEETING_MODE_TEXTS = {
+        "invalid",
+        "free",
+        "host"
+    };
+
     public String meetingId;               // 会议号
     public String meetingName;             // 会议名称
     /**
      * Values line up with the BCS_MeetingType constants, for example 2 equals
-     * BCS_MEETING_TYPE_RESERVE.
+     * BCS_MEETING_TYPE_RESERVE. A code added here also needs a word in MEETING_TYPE_TEXTS.
      */
     public int meetingType; //0：非法类型 1：即时  2：预定   3：固定  4：点对点  5：辅助会议
     /**
      * Values line up with the BCS_MeetingMode constants, for example 2 equals
-     * BCS_MEETING_MODE_HOST.
+     * BCS_MEETING_MODE_HOST. A code added here also needs a word in MEETING_MODE_TEXTS.
      */
     public int meetingMode;  // 会议模式：0-非法,， 1-自由模式，  2-主席模式
     public String startTime;   // 开始时间
@@ -74,4 +91,27 @@
         this.joints = joints;
         this.attendees = attendees;
     }
+
+    /**
+     * Returns the current meetingType as a word, for example "reserved" for 2, or "unknown(n)" for
+     * a code n that has no word.
+     */
+    public String meetingTypeText() {
+        return codeText(MEETING_TYPE_TEXTS, meetingType);
+    }
+
+    /**
+     * Returns the current meetingMode as a word, for example "host" for 2, or "unknown(n)" for a
+     * code n that has no word.
+     */
+    public String meetingModeText() {
+        return codeText(MEETING_MODE_TEXTS, meetingMode);
+    }
+
+    private static String codeText(String[] texts, int code) {
+        if (code < 0 || code >= texts.length) {
+            return "unknown(" + code + ")";
+        }
+        return texts[code];
+    }
 }
